After an observer disposes, it can still receive items, errors and completion from a Publisher that keeps signalling for a while after cancellation, or that signals from inside the cancel call. Once disposed, also from another thread, the observer should hear nothing further. An error arriving that late should not vanish: it should go to RxJava's global error handler instead of the observer.

The three signal methods in PublisherSubscriber pass whatever arrives straight to the observer, and none of them looks at whether dispose has been called. That relies on the upstream falling silent the instant it is cancelled. Reactive Streams does not promise this: cancellation takes effect eventually, and a subscriber has to be ready for signals that were already on their way. The Disposable handed downstream therefore claims more than it delivers.

Two details make a bare check insufficient. dispose calls subscription.cancel() first and stores SubscriptionHelper.CANCELLED afterwards, so a Publisher that answers cancel by signalling on the same call stack would still find the subscriber undisposed. The subscription field is also a plain field, so a dispose on one thread need not become visible to a Publisher emitting on another. I want the marker stored before the cancel, and the field volatile. The existing marker is enough as state; a separate boolean would only duplicate it and could drift out of step.

Take a Publisher that pushes 1 and 2 back to back without rechecking for cancellation, and an observer that disposes on receiving 1. Today the observer gets 1 and then 2, and also the completion if that follows. With the check in place it gets 1 only. Take next a Publisher that calls onComplete from within cancel: today the observer sees a completion in the middle of its own dispose call, whereas with the marker stored first that completion is dropped.

Late items and completions can be dropped silently, but a late error may be the only trace of a real failure. I hand it to RxJavaPlugins.onError, which is RxJava 2's usual route for errors that have nowhere to go. Callers can notice this, because an error that used to reach a disposed observer now reaches the global handler, and an application without a custom handler gets RxJava's default treatment of it. Swallowing it would be quieter but would hide faults. The class Javadoc says that all events are relayed, so it needs the qualification too.

Calling dispose twice stays harmless: the second call picks up the marker itself and cancels that, as happens now. Two threads disposing together may both cancel the real Subscription, which Reactive Streams requires to be safe. If cancel throws, the subscriber now already counts as disposed, which seems the better outcome. One window remains: an item whose check passes just before another thread disposes is still delivered, and closing that would take a lock around observer calls, which I do not want. Tests should use a hand-written Publisher that ignores cancellation and pin down that items and completion after dispose never reach the observer, that a late error reaches the plugin handler exactly once, and that a signal sent from inside cancel is ignored.

@@ -13,12 +13,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 
 /**
  * Wraps a Publisher and exposes it as an Observable, relaying all the events from the upstream
- * Publisher to the downstream {@link io.reactivex.Observer} instance.
+ * Publisher to the downstream {@link io.reactivex.Observer} instance until that observer disposes.
+ * Errors that arrive after that go to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the type of items emitted by the source publisher
  */
@@ -39,7 +41,8 @@
             TypedSubscriber<T>, Disposable {
         public final Observer<? super T> observer;
 
-        public Subscription subscription;
+        // Volatile because dispose may run on another thread than the one the upstream emits on.
+        public volatile Subscription subscription;
 
         public PublisherSubscriber(Observer<? super T> observer) {
             this.observer = observer;
@@ -47,17 +50,27 @@
 
         @Override
         public void onNext(T t) {
-            observer.onNext(t);
+            // A Publisher may keep signalling for a while after it has been cancelled.
+            if (!isDisposed()) {
+                observer.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            observer.onError(t);
+            if (isDisposed()) {
+                // The observer no longer listens, but the failure must not get lost.
+                RxJavaPlugins.onError(t);
+            } else {
+                observer.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            observer.onComplete();
+            if (!isDisposed()) {
+                observer.onComplete();
+            }
         }
 
         @Override
@@ -78,9 +91,11 @@
 
         @Override
         public void dispose() {
-            subscription.cancel();
-            // The CANCELLED marker is what isDisposed compares against by identity.
+            Subscription upstream = subscription;
+            // The CANCELLED marker is what isDisposed compares against by identity. It is stored
+            // before the cancel, so signals sent from within cancel are already ignored.
             subscription = SubscriptionHelper.CANCELLED;
+            upstream.cancel();
         }
 
         @Override
